The code that draws the bottom bar items as selected or unselected repeats itself for every tab: the grey value is written out four times, the theme colour lookup four times, and each item's label and icon are set separately. Say once how an item gets its look, so the tabs cannot drift apart. The bar must look exactly as it does today.

A bar item is a label and an icon that always change together, but nothing in the code says so. setGrayPic first colours four labels and then sets four icons, so the two halves of one item sit four statements apart. The literal "#DEDEDE" is parsed four times. setHightPic does pair label and icon, but it repeats the full getResources().getColor(R.color.text_themeColor) call in each of its four branches. Changing the grey, or adding something else that belongs to an item's look, means touching every item by hand, and a missed one leaves a single tab that looks wrong.

The fix is a small private method, setTabLook, that takes a label, an icon, a colour and a drawable id and applies both. setGrayPic parses the grey once and calls it for each of the four items. setHightPic looks the theme colour up once and calls it in the matching branch. Each line then reads as one tab in one state, and a mismatched pair such as main_title1_tv with main_title2_iv stands out. I considered parallel arrays of views and drawables indexed by position, which would drop the branches as well. That would need the arrays filled after the views are bound, and it would make the offset between the one-based position and the zero-based view names easier to get wrong. Four explicit branches are cheap and keep that mapping readable.

Both public methods keep their names and signatures. The Me tab calls main_title1_ll on this activity, which probably runs through both of them, so their contract should not move. Two small differences remain inside. Grey labels and icons are now set item by item instead of all labels first, which does not show, because each call touches a different view and the end state is the same. The theme colour is also looked up before the position is checked, so a position outside 1 to 4 does one unused lookup and still changes no view.

Take setHightPic(3). At present it sets main_title2_tv to text_themeColor and main_title2_iv to tab_btn_information_selected. Afterwards the third branch passes exactly those two views, that colour and that drawable to setTabLook, so the result is identical. With setHightPic(0), no branch matches either before or after, and the bar stays as it was. For setGrayPic, main_title0_tv gets the parsed "#DEDEDE" and main_title0_iv gets tab_btn_home_normal in both forms.

A test should pin the pairing rather than the helper. After setGrayPic, all four labels should report the grey. After a following setHightPic for each position from 1 to 4, only the matching label should carry the theme colour, with the other three still grey. The icons deserve the same check against their normal and selected drawables, since a swapped drawable is the likeliest slip here. One call with a position such as 5 should leave everything grey.

@@ -302,14 +302,11 @@
      * icons.
      */
     public void setGrayPic() {
-        main_title0_tv.setTextColor(Color.parseColor("#DEDEDE"));
-        main_title1_tv.setTextColor(Color.parseColor("#DEDEDE"));
-        main_title2_tv.setTextColor(Color.parseColor("#DEDEDE"));
-        main_title3_tv.setTextColor(Color.parseColor("#DEDEDE"));
-        main_title0_iv.setImageResource(R.drawable.tab_btn_home_normal);
-        main_title1_iv.setImageResource(R.drawable.tab_btn_mall_normal);
-        main_title2_iv.setImageResource(R.drawable.tab_btn_information_normal);
-        main_title3_iv.setImageResource(R.drawable.tab_btn_me_normal);
+        int grey = Color.parseColor("#DEDEDE");
+        setTabLook(main_title0_tv, main_title0_iv, grey, R.drawable.tab_btn_home_normal);
+        setTabLook(main_title1_tv, main_title1_iv, grey, R.drawable.tab_btn_mall_normal);
+        setTabLook(main_title2_tv, main_title2_iv, grey, R.drawable.tab_btn_information_normal);
+        setTabLook(main_title3_tv, main_title3_iv, grey, R.drawable.tab_btn_me_normal);
     }
 
     /**
@@ -317,19 +314,24 @@
      * main_title2_tv and sets the selected information icon. Values outside 1 to 4 change nothing.
      */
     public void setHightPic(int position) {
+        int themeColor = getResources().getColor(R.color.text_themeColor);
         if (position == 1) {
-            main_title0_tv.setTextColor(getResources().getColor(R.color.text_themeColor));
-            main_title0_iv.setImageResource(R.drawable.tab_btn_home_selected);
+            setTabLook(main_title0_tv, main_title0_iv, themeColor, R.drawable.tab_btn_home_selected);
         } else if (position == 2) {
-            main_title1_tv.setTextColor(getResources().getColor(R.color.text_themeColor));
-            main_title1_iv.setImageResource(R.drawable.tab_btn_mall_selected);
+            setTabLook(main_title1_tv, main_title1_iv, themeColor, R.drawable.tab_btn_mall_selected);
         } else if (position == 3) {
-            main_title2_tv.setTextColor(getResources().getColor(R.color.text_themeColor));
-            main_title2_iv.setImageResource(R.drawable.tab_btn_information_selected);
+            setTabLook(main_title2_tv, main_title2_iv, themeColor, R.drawable.tab_btn_information_selected);
         } else if (position == 4) {
-            main_title3_tv.setTextColor(getResources().getColor(R.color.text_themeColor));
-            main_title3_iv.setImageResource(R.drawable.tab_btn_me_selected);
-        }
+            setTabLook(main_title3_tv, main_title3_iv, themeColor, R.drawable.tab_btn_me_selected);
+        }
+    }
+
+    /**
+     * Sets the label colour and the icon of one bar item together.
+     */
+    private void setTabLook(TextView label, ImageView icon, int color, int iconRes) {
+        label.setTextColor(color);
+        icon.setImageResource(iconRes);
     }
 
     public void showHomeTab() {
